Tapping either of the two views on this screen hides it for good: nothing on the screen brings it back, and it returns only because a rotation happens to rebuild everything. The check box the screen prepares never appears either. Make that check box usable. It should sit at the bottom of the screen, labelled "Show both views", and be ticked exactly while both views are visible. Ticking it shows both, unticking it hides both. Views that are hidden must stay hidden when the activity is recreated, so a rotation no longer undoes the user's choice.

The screen has two views, firstView and secondView, and each gets a click listener that sets it to INVISIBLE. That is a one-way door. An invisible view receives no touches, so once it is hidden the user cannot tap it again, and the comment in the first listener says outright that nothing here restores it. I want a way back that the user can see and understand.

The class already has an obvious candidate for that control. showCheckBox builds a CheckBox, sets it to VISIBLE and then returns. The object is held only by a local variable and never joins a view hierarchy, so despite the method's name nothing is shown. Being VISIBLE means nothing for a widget without a parent. Giving this box a parent and a purpose fits better than introducing some other control beside it.

For the meaning of the box I choose a plain statement about the screen: it is ticked exactly while both views are visible. Ticking it shows both, and unticking it hides both. The case of one hidden view then falls out naturally, because the statement is false, the box is clear, and one tick repairs everything. The alternative is a box per view, which doubles the controls for two views and gives showCheckBox, which is singular, two things to do. A box that only appears while something is hidden is another option, but a tick that makes its own control vanish feels odd.

The box has to follow the taps as well as lead them. When firstView hides itself, the box must lose its tick at once, or it claims something untrue and the next press does the wrong thing. So each tap listener hides its own view, as it does now, and then brings the box in line with what is really visible. I derive the tick from the visibility of the views rather than keeping a separate flag, because two records of the same fact can drift apart.

That raises the question of which listener the box should have. A checked-change listener also fires when code calls setChecked. Tapping firstView would clear the box, the clear would be taken for a user's untick, and secondView would be hidden too. A click listener avoids this: CompoundButton toggles itself before it reports the click, so isChecked already gives the new value inside onClick, and a programmatic setChecked does not reach the listener at all. No guard flag is needed.

To get the box on screen I use addContentView, which Activity offers for exactly this purpose and which leaves the inflated layout in place. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the box at the lower edge. Declaring the box in the layout resource is the more usual route, but it takes the work outside this class and leaves showCheckBox with nothing to create. I still have to check on a device that the box does not cover something important at the bottom of the layout, since it lies on top of it.

showCheckBox is public, so another caller may run it a second time. Today that is harmless, because each call just drops one more unattached object. Once the method attaches what it creates, a second call would stack a second box over the first. I therefore keep the box in a field, create it only when the field is still null, and otherwise make the existing one visible and refresh its tick. The signature stays as it is.

The two views are currently local variables in onCreate. The box's listener lives in another method and needs both of them, so they become fields. The comment beside the first lookup explains that firstView is effectively final so that the listener can capture it; that explanation stops being true and has to change with the code. The lookups use the same ids as before, and a missing id still fails at the listener call just as the comment warns.

Recreation is the other half of the need. The platform does not keep a view's visibility for us, and the code that sets up the views reads nothing from the saved instance state. A rotation therefore brings back whatever the layout declares. With a control that lets the user decide what is shown, losing that decision on a rotation looks like a fault. I save one boolean per view in onSaveInstanceState, because one value for the pair could not describe a single hidden view.

Order matters when restoring. The saved values have to be applied after both views are found and before relayStepG runs, since that call leads down to showCheckBox, and the box reads the views when it first appears. Done that way, the tick is right from the first frame and needs no second correction. The restore only ever hides: if a key is absent, getBoolean gives false and the view keeps what the layout gives it. A first launch has a null bundle and skips all of this.

Take a first example in which the user taps firstView and then rotates the device. Under the present lines firstView goes to INVISIBLE, secondView stays as it is, and no box is on screen. After the rotation onCreate finds a fresh firstView and leaves it as the layout declares it, presumably VISIBLE. Under the new lines the tap also clears the box, the saved state holds true for the first view and false for the second, and after the rotation firstView is INVISIBLE again with the box unticked.

As a second example, the user taps both views and then wants them back. At present both are INVISIBLE and no touch on this screen changes that. With the new behaviour the box is clear after the first tap and stays clear after the second; ticking it makes isChecked return true, and both views go to VISIBLE. Unticking it straight afterwards returns false and sends both to INVISIBLE, which keeps their space in the layout just as a tap does.

The label is the one part I am less happy with. A check box without text is useless, and a proper string resource belongs in the resource files, which this piece of work does not touch. I keep the English text in a single constant, so that moving it to a resource later is a small step. The box also has no id, which means the framework does not save its checked state separately, and that suits me because the tick is always computed from the views.

A test should pin down the statement the box makes. On a fresh start with both views visible it is ticked and attached to the content area. After a tap on one view it is clear while the other view is still visible, which is the case that would break with a checked-change listener. Ticking restores both, and unticking hides both. Recreating the activity with only secondView hidden must bring back exactly that, and calling showCheckBox again must leave a single box on the screen.

@@ -1,20 +1,37 @@
 /*
- * Displays a layout with two self-hiding views, runs a nineteen-step relay chain ending in
- * showCheckBox, sets nine fields on a CacheConfig and shows a toast. All of it happens in
- * onCreate, in that order. Unlike the other activities, this chain starts at relayStepG, and
+ * Displays a layout with two views that hide when tapped, runs a nineteen-step relay chain ending
+ * in showCheckBox, which adds a check box that shows or hides both views, sets nine fields on a
+ * CacheConfig and shows a toast. All of it happens in onCreate, in that order. Views that are
+ * hidden stay hidden when the activity is recreated.
+ * Unlike the other activities, this chain starts at relayStepG, and
  * relayStepF sits in the middle of it.
  */
 package app.wallpaper.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ViewHiderTwoActivity extends Activity {
+    // Keys that keep the hidden state of each view across a recreation of the activity.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    private static final String SHOW_VIEWS_LABEL = "Show both views";
+
+    private View firstView;
+    private View secondView;
+
+    // Ticked exactly while both views are visible. Null until showCheckBox has run.
+    private CheckBox showViewsBox;
+
     public ViewHiderTwoActivity() {
     }
 
@@ -25,9 +42,30 @@
         this.showCheckBox();
     }
 
+    /**
+     * Puts the check box for both views at the bottom of the screen. A further call reuses the
+     * box that is already there.
+     */
     public void showCheckBox() {
-        CheckBox cb = new CheckBox( this );
-        cb.setVisibility( View.VISIBLE );
+        if (this.showViewsBox == null) {
+            final CheckBox cb = new CheckBox( this );
+            cb.setText( SHOW_VIEWS_LABEL );
+            // A click listener only reports the user's own taps. A checked-change listener would
+            // also fire for the setChecked call in syncCheckBox and hide the other view.
+            cb.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBothVisible( cb.isChecked() );
+                }
+            } );
+            addContentView( cb, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ) );
+            this.showViewsBox = cb;
+        }
+        this.showViewsBox.setVisibility( View.VISIBLE );
+        this.syncCheckBox();
     }
 
     public void relayStepK() {
@@ -109,6 +147,26 @@
 
     public void relayStepS() {
         this.relayStepM();
+    }
+
+    /**
+     * Shows or hides both views at once. Hidden views keep their space in the layout.
+     */
+    private void setBothVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        firstView.setVisibility( visibility );
+        secondView.setVisibility( visibility );
+    }
+
+    /**
+     * Ticks the check box if both views are visible and clears it otherwise.
+     */
+    private void syncCheckBox() {
+        this.showViewsBox.setChecked( !isHidden( firstView ) && !isHidden( secondView ) );
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -118,26 +176,39 @@
         //1.设置Activity显示布局，并找到所有控件
         setContentView( R.layout.layout_fxbmgqfkyc );
         // findViewById must find this id in the layout, or the listener call would throw
-        // NullPointerException. firstView is effectively final, so the listener can capture it.
-        View firstView = findViewById( R.id.hrabodlmcv );
+        // NullPointerException. Both views are fields, so the check box can reach them too.
+        firstView = findViewById( R.id.hrabodlmcv );
         firstView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the tapped view and keeps its space in the layout, and nothing here
-                // restores it.
+                // Hides only the tapped view and keeps its space in the layout. The check box
+                // brings it back.
                 firstView.setVisibility( View.INVISIBLE );
+                syncCheckBox();
             }
         } );
 
-        final View secondView = findViewById( R.id.ihpxscucpx );
+        secondView = findViewById( R.id.ihpxscucpx );
         secondView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility( View.INVISIBLE );
+                syncCheckBox();
             }
         } );
 
-        // Walks the relayStep chain down to showCheckBox()
+        // Hides again what was hidden before a recreation. This comes before the relay chain, so
+        // the check box starts with the right tick.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean( STATE_FIRST_HIDDEN )) {
+                firstView.setVisibility( View.INVISIBLE );
+            }
+            if (savedInstanceState.getBoolean( STATE_SECOND_HIDDEN )) {
+                secondView.setVisibility( View.INVISIBLE );
+            }
+        }
+
+        // Walks the relayStep chain down to showCheckBox(), which puts the check box on screen
         this.relayStepG();
 
 
@@ -163,4 +234,12 @@
         // finished.
         Toast.makeText( ViewHiderTwoActivity.this, getString( R.string.ymowfoushd ), Toast.LENGTH_SHORT ).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The platform does not save visibility, so each view gets its own entry.
+        outState.putBoolean( STATE_FIRST_HIDDEN, isHidden( firstView ) );
+        outState.putBoolean( STATE_SECOND_HIDDEN, isHidden( secondView ) );
+    }
 }
